The undo test only works with an explicit step of 5, undone one step at a time. Nothing checks that several executions in a row can be undone newest first and then redone in order, or that a step run with its default amount is reversed by that amount. Cover both, keeping the existing undo checks as they are, so that history mistakes beyond depth one do not go unnoticed.

The undo case registers t4inc and t4dec, where the metadata of t4inc names t4dec as its inverse. Its own comment gives the whole scenario: undo runs t4dec with the same arguments, so 5 - 5 gives 0. The argument also has a default of 1L, and the handlers read the value as a Number because of it, yet the comment says the call passes an Integer. So the Long branch of that arrangement is prepared but not used by the step of 5.

A history that holds one step hides two kinds of mistake. The first is undo putting its own inverse on the stack. t4dec is registered as undoable and has no undo metadata, so if undoing recorded it, a second undo in a row would meet t4dec instead of the earlier step and find no inverse. The second is redo clearing what is still waiting to be redone, which does no harm when only one step is waiting. Two steps of different size bring out both, and they also show whether the order is right.

I want a separate test for this rather than more assertions in the present one, which already has its own story with 5 and with t4noinverse. A separate test needs its own command ids, because a duplicate id is rejected and registrations outlive a test. Copying the two definitions under new ids would leave two versions of the same pair to keep in step, so I move the pair into a helper, registerCounterPair, that takes the ids and the counter. The existing test calls it with t4inc and t4dec and gets the same definitions, registered in the same order, with the same metadata and the same default.

The new test runs t4add with an empty map and then with by set to 5. The first call takes the default 1L, so the total goes to 1 and then to 6. The first undo must leave 1 and the second 0; the two redos must give 1 and then 6. Had undo taken the oldest step first, the total after one undo would be 5, not 1. For the existing pair nothing moves: a step of 5 gives 5, and its inverse brings that back to 0.

The undo history is probably shared between tests, like the registrations. That is safe here, since the new test only undoes the two steps it has just put on top, and it redoes both, so it leaves nothing of its own waiting for redo. What still has to be checked is that the undo manager really does keep its inverse runs out of the history. If it does not, the second undo fails, and that is exactly the fault this test is there to pin down.

@@ -57,6 +57,19 @@
     private static CommandDefinition hello(String id, AtomicInteger calls) {
         return def(id, false, null, List.of(new CommandArgument("name", ArgumentType.STRING, false, "world", "who")),
             m -> { calls.incrementAndGet(); return "hi " + m.get("name"); });
+    }
+
+    /**
+     * Registers two undoable commands that add an optional "by" to the counter and subtract it.
+     * The metadata of the first names the second as its inverse; the second names none.
+     */
+    private static void registerCounterPair(CommandManager m, String inc, String dec, AtomicInteger counter) {
+        // The default is a Long, while calls may pass an Integer, so handlers read the value as a
+        // Number.
+        List<CommandArgument> by = List.of(new CommandArgument("by", ArgumentType.NUMBER, false, 1L, "step"));
+        m.register(def(inc, true, Map.of(CommandUndoManager.UNDO_COMMAND_KEY, dec), by,
+            a -> counter.addAndGet(((Number) a.get("by")).intValue())));
+        m.register(def(dec, true, null, by, a -> counter.addAndGet(-((Number) a.get("by")).intValue())));
     }
 
     @Test
@@ -108,17 +121,34 @@
     }
 
     @Test
+    void undoAndRedoWalkThroughSeveralSteps() {
+        CommandManager m = manager();
+        AtomicInteger counter = new AtomicInteger();
+        registerCounterPair(m, "t4add", "t4sub", counter);
+
+        // The first call leaves "by" to its default, so the total goes to 1 and then to 6.
+        m.execute("t4add", Map.of()).join();
+        m.execute("t4add", Map.of("by", 5)).join();
+        assertEquals(6, counter.get());
+        // t4sub is undoable too, so the second undo would fail if the first had recorded it.
+        assertTrue(m.undo().success());
+        assertEquals(1, counter.get());
+        assertTrue(m.undo().success());
+        assertEquals(0, counter.get());
+        // The first redo must leave the later step waiting for the second.
+        assertTrue(m.redo().success());
+        assertEquals(1, counter.get());
+        assertTrue(m.redo().success());
+        assertEquals(6, counter.get());
+    }
+
+    @Test
     void undoRunsTheInverseAndRedoRepeats() {
         CommandManager m = manager();
         AtomicInteger counter = new AtomicInteger();
-        // The default is a Long, while the call passes an Integer, so handlers read the value as a
-        // Number.
-        List<CommandArgument> by = List.of(new CommandArgument("by", ArgumentType.NUMBER, false, 1L, "step"));
         // The metadata names t4dec as the inverse, so undo runs t4dec with the same arguments: 5 -
         // 5 gives 0.
-        m.register(def("t4inc", true, Map.of(CommandUndoManager.UNDO_COMMAND_KEY, "t4dec"), by,
-            a -> counter.addAndGet(((Number) a.get("by")).intValue())));
-        m.register(def("t4dec", true, null, by, a -> counter.addAndGet(-((Number) a.get("by")).intValue())));
+        registerCounterPair(m, "t4inc", "t4dec", counter);
         // This command is undoable but names no inverse, so undo reports that it has none.
         m.register(def("t4noinverse", true, null, null, a -> null));
 
